Packet can write the variable-length length field that follows the type byte, but it cannot read one back. Code that receives a stream gets the type from the first byte and is left to work out the length, and where the body starts, on its own. It also has no way to tell whether a buffer already holds a whole packet. The class should answer these questions from a received byte stream. Malformed fields, meaning more continuation bytes than the encoder ever writes, should be rejected clearly. The reading side should use the same field width and limit as the writing side.

Today `encodeLength` takes `data`, whose first byte is the type. It works out a length: `data.length - 1`, plus the size of `extra` when that is set. It writes this length in seven-bit groups, lowest group first, with the high bit set on every byte except the last. The groups go into a scratch array `new byte[4]`, and `data` is rebuilt as the type byte, then `idx` length bytes, then the rest of the body. A length of 200 becomes 0xC8 0x01, so a type byte 0x30 with 200 bytes counted gives a stream that starts 0x30 0xC8 0x01. The comment above the loop says four bytes hold at most 268435455.

The reading side is much thinner. The `Packet(final byte[] packet)` constructor only copies `packet[0]` into `type`. Nothing in the class reads the length field. A receiver has to repeat the seven-bit arithmetic and guess where the body starts. It also cannot tell whether a partial read already holds a whole packet. The field's width is variable, so it is easy to get wrong, and the decoder belongs next to the encoder it mirrors.

I want three public static questions that work on a raw stream. How long is the remaining part? How many bytes do the type byte and the length field take together? Does this buffer already hold a whole packet? Making them static is deliberate. A receiver has bytes in hand before it knows which subclass to build, so it should not need an instance first.

I do not put the decoding into the constructor. Subclasses call `Packet(final byte[] packet)` today with streams that may be only one byte long. Parsing there could start throwing where nothing threw before, and would add state that every subclass carries.

The width of four bytes and the limit of 268435455 become two public constants, `MAX_LENGTH_BYTES` and `MAX_REMAINING_LENGTH`. This way the encoder and decoder cannot drift apart. `encodeLength` sizes its scratch array from `MAX_LENGTH_BYTES`. Its value is 4, so encoding gives the same bytes as before. The comment above the loop names the constants instead of the bare numbers.

One private helper, `decodeLengthField`, does the work and returns both the value and the number of bytes the field took. It starts at index 1, just after the type byte. It adds `(dig & 0x7F) * multiplier` and multiplies the multiplier by 128 each step. It stops at the first byte without the 0x80 bit. The byte is masked with `& 0xFF` first, because Java bytes are signed and 0xC8 would otherwise read as a negative number.

The helper separates two failure cases. If the stream ends before the field does, it returns null, because more bytes may still arrive. If the field tries to go past `MAX_LENGTH_BYTES` bytes, it throws an IllegalArgumentException. No amount of extra input can turn that into a valid field, and the encoder never writes one. The bounds check is made before each read: a continuation bit on the fourth byte pushes `idx` to 5, which is over the limit. The sum cannot overflow an int. The last multiplier used is 128 cubed, and the largest total is exactly `MAX_REMAINING_LENGTH`.

The public methods build on that helper. `getRemainingLength` returns the value. `getHeaderLength` returns one plus the field size, so it covers the type byte too, which is the offset where the body begins. Both throw an IllegalArgumentException when the field is incomplete. At that point the caller has asked for a number that does not exist yet.

`isComplete` is placed at the end of the class and is the method for framing a stream. It returns false when the field is not finished. Otherwise it returns whether the buffer holds at least the header plus the remaining length. The encoder counts `extra` in the length but does not copy it into `data`. So this check assumes that `extra` probably follows the body on the wire, within the counted length. That still has to be checked against how senders write `extra`.

Take the stream 0x30 0xC8 0x01 that the encoder produces for 200. The first step reads 200, keeps 72 and sees the continuation bit. The second step adds 1 times 128, giving 200, and stops. So `getRemainingLength` gives 200 and `getHeaderLength` gives 3. `isComplete` on those three bytes alone gives false, and it gives true once the buffer reaches 203 bytes. A zero-length packet, 0x30 0x00, gives a remaining length of 0 and a header length of 2, and is complete at two bytes. A buffer holding only 0x30 makes `isComplete` return false and `getRemainingLength` throw. The stream 0x30 0xFF 0xFF 0xFF 0xFF throws as malformed, even when more bytes follow. At present none of these questions can be answered by the class at all.

Nothing already there changes in behaviour. `encodeLength` still uses a four-byte scratch array and writes the same bytes, and the constructor, `getTypeBytes` and the accessors are untouched. A length above the limit on the encoding side still behaves as it does now. Only new public names appear: the two constants and three static methods. Subclasses that happen to declare members with those names would probably need checking, but this is unlikely.

A test should check round trips. For several lengths, it should encode a packet, decode it, and get back the length and a header size of 1 plus the bytes written. Useful lengths are 0, 127, 128, 16383, 16384, 2097151, 2097152 and `MAX_REMAINING_LENGTH`. The test should also check the null-versus-throw split: a field cut off after a continuation byte gives false from `isComplete`, and five continuation-flagged bytes throw. Finally it should confirm that `isComplete` changes exactly at header plus remaining length.

@@ -14,6 +14,20 @@
 
     /**
      * <pre>
+     * 길이 필드의 최대 바이트 수
+     * </pre>
+     */
+    public static final int MAX_LENGTH_BYTES = 4;
+
+    /**
+     * <pre>
+     * 길이 필드로 표현할 수 있는 최대 길이
+     * </pre>
+     */
+    public static final int MAX_REMAINING_LENGTH = 268435455;
+
+    /**
+     * <pre>
      * constructor
      * 
      * </pre>
@@ -50,13 +64,13 @@
             length += this.extra.length;
         }
 
-        byte[] encodeLength = new byte[4];
+        byte[] encodeLength = new byte[MAX_LENGTH_BYTES];
 
         int len = length;
         int idx = 0;
         int dig = 0;
         // Seven bits per byte, lowest group first, with the high bit set while more bytes follow,
-        // e.g. 200 encodes as 0xC8 0x01. Four bytes hold at most 268435455.
+        // e.g. 200 encodes as 0xC8 0x01. MAX_LENGTH_BYTES bytes hold at most MAX_REMAINING_LENGTH.
         do {
             dig = len % 128;
             len /= 128;
@@ -77,6 +91,65 @@
 
     /**
      * <pre>
+     * 패킷 스트림에서 타입 바이트 뒤의 길이 필드를 해석한다.
+     * </pre>
+     * @param packet 패킷 스트림
+     * @return 길이와 길이 필드의 바이트 수, 길이 필드가 아직 끝나지 않았으면 null
+     */
+    private static int[] decodeLengthField(final byte[] packet) {
+        int length = 0;
+        int multiplier = 1;
+        int idx = 1;
+        int dig = 0;
+        do {
+            if (idx > MAX_LENGTH_BYTES) {
+                throw new IllegalArgumentException("malformed length field");
+            }
+            if (idx >= packet.length) {
+                return null;
+            }
+            dig = packet[idx] & 0xFF;
+            length += (dig & 0x7F) * multiplier;
+            multiplier *= 128;
+            idx++;
+        }
+        while ((dig & 0x80) != 0);
+
+        return new int[] { length, idx - 1 };
+    }
+
+    /**
+     * <pre>
+     * 패킷 스트림에서 남은 길이를 반환한다.
+     * </pre>
+     * @param packet 패킷 스트림
+     * @return 남은 길이
+     */
+    public static int getRemainingLength(final byte[] packet) {
+        int[] field = decodeLengthField(packet);
+        if (field == null) {
+            throw new IllegalArgumentException("incomplete length field");
+        }
+        return field[0];
+    }
+
+    /**
+     * <pre>
+     * 패킷 스트림에서 타입과 길이 필드의 바이트 수를 반환한다.
+     * </pre>
+     * @param packet 패킷 스트림
+     * @return 헤더 바이트 수
+     */
+    public static int getHeaderLength(final byte[] packet) {
+        int[] field = decodeLengthField(packet);
+        if (field == null) {
+            throw new IllegalArgumentException("incomplete length field");
+        }
+        return 1 + field[1];
+    }
+
+    /**
+     * <pre>
      * 패킷 타입을 설정한다.
      * </pre>
      * @param type 패킷 타입
@@ -126,4 +199,19 @@
     public final short getType() {
         return this.type;
     }
+
+    /**
+     * <pre>
+     * 버퍼에 패킷 하나가 모두 들어 있는지 확인한다.
+     * </pre>
+     * @param buffer 수신 버퍼
+     * @return 패킷 전체가 있으면 true
+     */
+    public static boolean isComplete(final byte[] buffer) {
+        int[] field = decodeLengthField(buffer);
+        if (field == null) {
+            return false;
+        }
+        return buffer.length >= 1 + field[1] + field[0];
+    }
 }
